A listener of ShakeDetector hears that shaking has begun, but never that it is over, nor how long or how hard the device was shaken. A screen that reacts while the device moves has to guess when to return to normal.

Add an onShakeEnd callback to OnShakeListener that gives the shake's duration in milliseconds and its peak acceleration in m/s^2. It should come once per shake, after half a second without strong movement, even if onShake fired repeatedly meanwhile. A shake interrupted by stop is not reported. Existing listeners must compile unchanged, and onShake must fire exactly as today.

OnShakeListener has a single method, onShake, and onSensorChanged is the only place that calls it. When window.isShaking is true and 3000 ms have passed since lastShakeTime, the detector stores the time, clears the window and notifies the listener. After that it keeps no record that a shake is in progress. The listener therefore learns of a beginning, and nothing later tells it that the movement has stopped.

The strength of the movement is lost even earlier. isShakeEvent computes the squared magnitude in force, compares it with threshold * threshold and returns only a Boolean. The window receives that Boolean and the timestamp, so nothing downstream can say whether the shake only just passed the threshold or went far beyond it. Reporting a peak means that the squared magnitude has to be available outside the comparison.

My first idea is to let the window provide both answers, since it already holds timestamps. It does not fit, because the window is cleared at the very moment onShake fires and drops samples older than half a second, so it forgets the start of any longer shake. I would have to store a force in every sample and copy the contents out before the clear. Changing when the window is cleared is no option either, because that would alter when the next onShake fires.

So I prefer a small separate object, ShakeRun, that follows accelerating events alongside the window. A run is a series of accelerating events, each less than half a second after the previous one. It needs only the first timestamp, the last timestamp and the largest squared force, whatever the length of the shake. Half a second matches the span the window already works with, and it tolerates the quiet samples that occur when the hand changes direction.

The run uses event.timestamp, which is in nanoseconds, and not System.currentTimeMillis(). The cooldown stays on the wall clock as it is now, but a duration should come from the sensor's own times, so that delayed delivery or a clock adjustment does not distort it. Dividing the difference by 1000000 gives milliseconds. The square root is taken only when the peak is read, so the per-event path still avoids it, and this needs an import of kotlin.math.sqrt.

Most runs are not shakes at all: a single knock on the table also produces an accelerating event. ShakeRun therefore carries a reported flag, which is set just before onShake is called. When a run is over and the flag is not set, the run is dropped silently. If the cooldown expires while the device is still shaking, onShake fires again as it does now, the flag is simply set again, and the listener still gets one onShakeEnd for the whole run.

Take events 200 ms apart, with (12, 12, 6) at 1000 ms, (14, 14, 7) at 1200 ms and (12, 12, 6) at 1400 ms, followed by a resting (0, 0, 9.8) at 1600, 1800 and 2000 ms. The squared forces of the first three are 324, 441 and 324, all above 225, while the resting value is about 96. Suppose window.isShaking becomes true at 1400 ms and the cooldown has passed. Today the listener gets onShake at 1400 ms and nothing more.

With the new behaviour onShake still comes at 1400 ms. At 1600 and 1800 ms the gap since the last accelerating event is 200 and 400 ms, so the run continues. At 2000 ms the gap is 600 ms, the run is over, and the listener receives onShakeEnd with a duration of 400 and a peak of 21.0, the square root of 441. The quiet tail is not counted in the duration, because the run is extended only by accelerating events.

A second case is a gap in delivery. If the event after 1400 ms arrives at 5000 ms and is itself accelerating, extending the old run with it would give a duration of 4000 ms for a shake that lasted 400 ms. For that reason the check for the end comes before the current event is added. The old run is reported with 400 and 21.0, and the event at 5000 ms opens a new run.

The order of calls matters because a listener may call stop from inside either callback. I put the current event into the window and into the right run first, and only then call onShakeEnd. If the listener stops the detector there, stop clears both, and nothing from the current event is left behind for a later start. The check of window.isShaking comes afterwards and reads the cleared window, so the stopped listener should not receive onShake from the same event.

The condition for onShake does not require the current event to be accelerating. After a long gap the old run may just have been replaced by an empty one while the window still reports shaking. An empty run has no last timestamp to measure from, so it would never be over, and that onShake would have no end. markReported therefore starts the run with the current event when it has none yet. The result is a duration of 0 if no accelerating event follows, which I find better than an unmatched onShake.

stop is the other way a shake can finish. I choose to drop the run without a callback. The caller has just asked the detector to be quiet, ComposeActivity and BaseActivity2 both call stop themselves, and a callback into a screen that is probably being paused would be an unpleasant surprise. Dropping the run is still necessary, because otherwise the first event after the next start would report the end of a shake from long before. The documentation of onShakeEnd says this, so that a listener resets its own state when it stops.

For compatibility, onShakeEnd has an empty body in the interface, so the existing object expressions that probably override only onShake keep compiling. isShakeEvent stays public with the same signature and the same comparison; the arithmetic moves unchanged into squaredForce, so (10, 10, 5) still gives exactly 225 and still does not count. The header comment describes what follows onShake and what stop does, so it has to mention the end of a shake as well.

Tests should pin down the 400 and 21.0 example, including that onShakeEnd comes at 2000 ms and not at 1800 ms, and that further quiet events do not repeat it. A gap of exactly 500 ms must end the run, because the comparison is inclusive. I also want cases for a knock that never leads to onShake, for a shake long enough to fire onShake twice but end once, and for stop called during a shake and from within onShakeEnd. One limitation remains: strong, regular movement before the shake, with gaps under half a second, belongs to the same run and counts towards its duration.

@@ -3,8 +3,9 @@
  * accelerating when its squared magnitude exceeds the squared threshold. It is then appended to a
  * linked window that drops samples older than half a second, recycling their nodes through a
  * free-list pool. When the window reports shaking and at least three seconds have passed since the
- * last report, the window is cleared and onShake fires. start registers once; stop unregisters and
- * clears the window.
+ * last report, the window is cleared and onShake fires. The shake is then followed until half a
+ * second passes without an accelerating event, when onShakeEnd reports its duration and its peak.
+ * start registers once; stop unregisters, clears the window and drops a shake that has not ended.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.sqrt
 
 class ShakeDetector(private val listener: OnShakeListener) :
     SensorEventListener {
@@ -19,6 +21,17 @@
 
     interface OnShakeListener {
         fun onShake()
+
+        /**
+         * Called when a shake announced by onShake is over, that is on the first event at least half
+         * a second after the last accelerating one. It is called once per shake, even if onShake
+         * fired several times while the device kept moving, and not at all if stop cuts the shake
+         * short.
+         *
+         * durationMillis runs from the first to the last accelerating event of the shake.
+         * peakAcceleration is the largest magnitude in m/s^2, gravity included.
+         */
+        fun onShakeEnd(durationMillis: Long, peakAcceleration: Float) {}
     }
 
     private var lastShakeTime: Long = 0
@@ -29,6 +42,54 @@
      */
     private var threshold = 15
     private val window = SampleWindow()
+    private var shakeRun = ShakeRun()
+
+    /**
+     * A run of accelerating events, each less than half a second after the one before. Timestamps
+     * are in nanoseconds; forces are squared magnitudes.
+     */
+    internal class ShakeRun {
+        private var started = false
+        private var firstTimestamp = 0L
+        private var lastTimestamp = 0L
+        private var peakForce = 0.0
+
+        /**
+         * True once onShake has fired during this run, so its end has to be reported too.
+         */
+        var reported = false
+            private set
+
+        val durationMillis: Long
+            get() = (lastTimestamp - firstTimestamp) / 1000000L
+
+        val peakAcceleration: Float
+            get() = sqrt(peakForce).toFloat()
+
+        fun isOver(timestamp: Long): Boolean {
+            return started && timestamp - lastTimestamp >= 500000000L
+        }
+
+        fun extend(timestamp: Long, force: Double) {
+            if (!started) {
+                started = true
+                firstTimestamp = timestamp
+            }
+            lastTimestamp = timestamp
+            if (force > peakForce) {
+                peakForce = force
+            }
+        }
+
+        fun markReported(timestamp: Long, force: Double) {
+            // After a gap the window can report shaking on an event that is not accelerating. The
+            // run is then still empty and needs a start, or it would never be over.
+            if (!started) {
+                extend(timestamp, force)
+            }
+            reported = true
+        }
+    }
 
     /**
      * The next link serves both the window's oldest-to-newest order and the pool's free list.
@@ -120,13 +181,16 @@
     }
 
     fun isShakeEvent(event: SensorEvent): Boolean {
+        // The square root is skipped: values (10, 10, 5) give exactly 225, which does not exceed
+        // 15 squared.
+        return squaredForce(event) > threshold * threshold
+    }
+
+    private fun squaredForce(event: SensorEvent): Double {
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
-        // The square root is skipped: values (10, 10, 5) give exactly 225, which does not exceed
-        // 15 squared.
-        val force = (x * x + y * y + z * z).toDouble()
-        return force > threshold * threshold
+        return (x * x + y * y + z * z).toDouble()
     }
 
     /**
@@ -149,6 +213,8 @@
     fun stop() {
         if (accelerometer != null) {
             window.clear()
+            // A shake that has not ended is dropped without calling onShakeEnd.
+            shakeRun = ShakeRun()
             // Non-null here because start sets sensorManager whenever it keeps an accelerometer.
             sensorManager!!.unregisterListener(this, accelerometer)
             sensorManager = null
@@ -159,11 +225,26 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
         val accelerating = isShakeEvent(event)
+        val force = squaredForce(event)
         window.add(event.timestamp, accelerating)
-        // The cooldown uses wall-clock milliseconds, while the window uses the event's nanosecond
-        // timestamps.
+        // Checked before this event joins a run, so an accelerating event after a long gap opens a
+        // new run instead of stretching the old one.
+        val ended = if (shakeRun.isOver(event.timestamp)) shakeRun else null
+        if (ended != null) {
+            shakeRun = ShakeRun()
+        }
+        if (accelerating) {
+            shakeRun.extend(event.timestamp, force)
+        }
+        // The listener may call stop here, which clears the window and so prevents onShake below.
+        if (ended != null && ended.reported) {
+            listener.onShakeEnd(ended.durationMillis, ended.peakAcceleration)
+        }
+        // The cooldown uses wall-clock milliseconds, while the window and the run use the event's
+        // nanosecond timestamps.
         if (window.isShaking && System.currentTimeMillis() - lastShakeTime >= 3000) {
             lastShakeTime = System.currentTimeMillis()
+            shakeRun.markReported(event.timestamp, force)
             // Clearing forces the next shake to build a fresh half-second window.
             window.clear()
             listener.onShake()
